The presenter's three result callbacks (channel list, streaming list and error) each repeat the same steps. Each checks the view, hides the loader, and only then hands over its own result. The rule "hide the loader before showing any outcome" therefore lives in three copies that can drift apart. I want that rule in one place, so each callback states only what it shows. Behaviour must not change.

Today `success`, `successStreaming` and `error` share one shape. Each has an `if (iView != null)` block that calls `iView.showLoader(false)` and then passes its argument to `showCACItems`, `showStreamingItems` or `showError`. Only the last call differs. The comment above the first block, "The loader is hidden before the list is shown, on each of the three outcomes", says this rule holds for all three. Yet it sits inside one method and is enforced by copying. A fourth outcome, or an extra step when a request ends, would have to be written three times. Forgetting one copy would leave the loader spinning on that path.

I will pull the shared part into one private method, `finishRequest`. It returns false when `iView` is null. Otherwise it hides the loader and returns true. Each callback then becomes "if finishRequest, show my result", so only the varying call remains inline. The comment about hiding the loader on every outcome moves into the helper's doc, where it is now true by construction.

I considered two other designs. One is a single method that takes the result and switches on its type, but the three view methods take unrelated argument types, so that would need casts. The other is passing a small callback object for the "show" step. That is heavier than the problem, and it is awkward if the module cannot rely on lambdas. A boolean helper keeps the file's existing brace-on-new-line style and needs no new imports. I am leaving `getCanalesAlaCarta` alone: it turns the loader on rather than off, and it has only one copy.

Behaviour must be unchanged, and the order of calls matters. Take `success` called with a list of three `CanalMod` and a view present. Today the view gets `showLoader(false)` and then `showCACItems` with those three items. With the helper it gets exactly the same two calls in the same order, because the loader is hidden inside `finishRequest` before the `if` body runs. Take `error("Sin conexión")` with `iView` null. Today nothing is called, and with the helper it still returns false and nothing is called. The public signatures of all three callbacks stay as they are. Both classes that build this presenter with `new CAC_GenericoPresenter(this, ...)` and call `getCanalesAlaCarta(tipoCanal)` are unaffected, and so, probably, is the interactor that calls back through `ICallback`.

A test should use a mock `ICAC_GenericoView` and check two things for each of the three callbacks. With a view present, `showLoader(false)` must come before the matching show method, verified in order. With a null view, no interaction may happen and no exception may be thrown. That pins down both the ordering rule and the null case that the helper now owns.

@@ -72,10 +72,8 @@
     @Override
     public void success(ArrayList<CanalMod> listaCAC)
     {
-        // The loader is hidden before the list is shown, on each of the three outcomes.
-        if (iView != null)
+        if (finishRequest())
         {
-            iView.showLoader(false);
             iView.showCACItems(listaCAC);
         }
     }
@@ -83,9 +81,8 @@
     @Override
     public void successStreaming(ArrayList<ConsultarServiciosAdicionalesRestResponse.ConsultarServiciosAdicionale> lisConsultarAdicionales)
     {
-        if (iView != null)
+        if (finishRequest())
         {
-            iView.showLoader(false);
             iView.showStreamingItems(lisConsultarAdicionales);
         }
     }
@@ -97,11 +94,29 @@
     @Override
     public void error(String error)
     {
-        if (iView != null)
+        if (finishRequest())
         {
-            iView.showLoader(false);
             iView.showError(error);
         }
+    }
+
+    // =========================================================|
+    //  HELPERS
+    // =========================================================|
+
+    /**
+     * Closes out a request on any of the three outcomes: the loader is hidden before the
+     * list, streaming list or error is shown. Returns false when there is no view, in which
+     * case nothing is shown.
+     */
+    private boolean finishRequest()
+    {
+        if (iView == null)
+        {
+            return false;
+        }
+        iView.showLoader(false);
+        return true;
     }
 
 
